When a REST call asks for gzip output and building or writing the XML fails, the response comes out broken. The response already says it is gzip-encoded text, and the servlet output stream has already been taken. The fallback error document is then written as plain text through the JSP writer. Clients cannot decompress it, and flushing that writer after the stream was taken is likely to fail inside the finally block. An error document should arrive as plain XML whose headers match its body. Successful gzip responses should stay the same, except that they now declare their length.

The finally block chooses the output format from the request's content type and the context's gzip flag. When the flag is set and the content type does not mention application/json, it sets the type to TEXT_CONTENT_TYPE and adds a Content-Encoding: gzip header. This happens before any output exists. The gzip branch then wraps pResponse.getOutputStream() in a GZIPOutputStream, and only after that calls ctx.getRestOutputAsXML(). So the headers and the raw stream are committed to gzip before the document has even been built.

Any failure after that point lands in the catch (Exception e) block, which prints unexpectedErrorOutput through the JspWriter. That is wrong in two ways. First, the body is uncompressed XML but the response still claims gzip and a text type, so a client that honours the header fails to decompress it. Second, the servlet output stream has already been obtained. Writing through the JSP writer means its buffer must reach the response writer when out.close() runs at the end of finally. A servlet container probably refuses the writer once the stream is in use and throws IllegalStateException. That exception would escape the finally block, which the rest of the method works hard to avoid.

Take a POST with content type application/x-www-form-urlencoded and the gzip flag set, where getRestOutputAsXML throws. Today the client gets type application/text, Content-Encoding: gzip, an opened output stream, and a plain error document pushed through the JSP writer, so the response is either undecodable or aborted. With the new lines, nothing about gzip has been set when the XML build fails. The type is still CONTENT_TYPE and the error document goes through the JSP writer as plain XML, just as it does for the non-gzip path.

The fix is to build and compress first, and only then announce and write. I compress into a ByteArrayOutputStream and close the GZIPOutputStream, which writes the trailer. Only after that do I set TEXT_CONTENT_TYPE, add the gzip header, set the content length from the buffer size, and copy the bytes to pResponse.getOutputStream(). A failure in getRestOutputAsXML or during compression then leaves the response untouched and free for the error document.

I considered simply gzipping the error document in the fallback when the flag is set. But the catch block serves all three branches. It would also still run into the writer-versus-stream conflict whenever the stream was opened before the failure. Deferring the headers is simpler and keeps the fallback uniform.

The JSON-versus-gzip decision is currently spelled out twice: once in the header condition and once in the branch condition. I compute it once as jsonOutput, and gzipOutput as ctx != null, the flag set, and not JSON. Both branches read these booleans. The precedence does not change: application/json still wins over the gzip flag, and the existing comment about that stays true. The default type is now set unconditionally to CONTENT_TYPE up front. The JSON branch still overrides it with JSON_CONTENT_TYPE and the gzip branch with TEXT_CONTENT_TYPE, so the final type on every successful path is what it is today.

A small window remains. Once the gzip headers are set, a failure in setContentLength, getOutputStream or the write cannot be turned into a sensible plain response. I keep a flag, gzipStreamUsed, set just before the headers are touched. The catch block prints the fixed error document only when that flag is false. Past that point the response body is left as is rather than mixing writer and stream, and out.close() then finds an empty buffer as it does on a successful gzip response today.

I keep ctx.setGZipRESTOutput(false) where it was, after compression and before writing, so the context ends in the same state on success. The else branch for a missing context and the release of the WebAppsContext are not touched. The header comment about CONTENT_TYPE being replaced by TEXT_CONTENT_TYPE or JSON_CONTENT_TYPE still holds. The new ByteArrayOutputStream needs an import from java.io, next to the existing IOException and OutputStream imports.

One difference on success is visible to callers: a gzip response now carries a Content-Length equal to the compressed size, where before it was presumably streamed without one. The compressed bytes are the same, since the same UTF-8 bytes of the same XML string go through the same GZIPOutputStream. Buffering the whole compressed body in memory costs little, because the uncompressed XML string is already fully held in memory.

A test should cover four cases. First, gzip flag set with a failing getRestOutputAsXML: the response has application/xml, no Content-Encoding header, and the unexpected-error document as its body, with no exception leaving service. Second, gzip flag set with a working context: the type is application/text, the header says gzip, Content-Length matches the body, and decompressing the body yields the XML. Third, a request with content type application/json and the gzip flag set: it still gets JSON with no gzip header. Fourth, a plain XML request: it behaves exactly as before.

@@ -9,6 +9,7 @@
  */
 package oracle.apps.fnd.framework.webui.rest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -158,19 +159,20 @@
               // The request's own content type decides the output format, and a value containing
               // application/json takes precedence over the gzip flag.
               String contentType = pRequest.getContentType();
-
-            if (ctx != null && ctx.getGZipRESTOutput() &&
-                !((contentType != null) && (contentType.contains("application/json")))) {
-                  pResponse.setContentType(TEXT_CONTENT_TYPE);
-                  pResponse.addHeader("Content-Encoding", "gzip");
-              }
-              else {
-                  pResponse.setContentType(CONTENT_TYPE);  
-              }
+              boolean jsonOutput =
+                  (contentType != null) && (contentType.contains("application/json"));
+              boolean gzipOutput = ctx != null && ctx.getGZipRESTOutput() && !jsonOutput;
+              // Set once the gzip headers are about to be written; from then on the response
+              // belongs to the servlet output stream and the JSP writer must not be used.
+              boolean gzipStreamUsed = false;
+
+              // XML is the default type. The gzip type and encoding header are set only once the
+              // compressed body exists, so an error document is never announced as gzip.
+              pResponse.setContentType(CONTENT_TYPE);
               if (ctx != null) {
               try {
                   Object restOutput = null;
-                  if ((contentType != null) && (contentType.contains("application/json"))) {
+                  if (jsonOutput) {
                       pResponse.setContentType(JSON_CONTENT_TYPE);
                       // JspWriter.print writes the output object through its string form, so
                       // recorded exceptions and the status attribute are added only on the XML
@@ -178,14 +180,23 @@
                       restOutput = ctx.getRestOutputAsJSON();
                       out.print(restOutput);
                   }
-                  else if(ctx.getGZipRESTOutput()) {
-                      // Compressed bytes go straight to the servlet output stream rather than
-                      // through the JSP writer; closing the GZIPOutputStream writes the gzip
-                      // trailer and closes that stream.
-                      OutputStream os = new GZIPOutputStream(pResponse.getOutputStream());
+                  else if(gzipOutput) {
+                      // The document is built and compressed in memory first; closing the
+                      // GZIPOutputStream writes the gzip trailer. Only then are the gzip type and
+                      // encoding header set and the bytes written straight to the servlet output
+                      // stream rather than through the JSP writer.
                       restOutput = ctx.getRestOutputAsXML();
-                      os.write(((String)restOutput).getBytes("UTF-8"));
+                      ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+                      OutputStream gzip = new GZIPOutputStream(compressed);
+                      gzip.write(((String)restOutput).getBytes("UTF-8"));
+                      gzip.close();
                         ctx.setGZipRESTOutput(false);
+                      gzipStreamUsed = true;
+                      pResponse.setContentType(TEXT_CONTENT_TYPE);
+                      pResponse.addHeader("Content-Encoding", "gzip");
+                      pResponse.setContentLength(compressed.size());
+                      OutputStream os = pResponse.getOutputStream();
+                      compressed.writeTo(os);
                         os.close();
                     } else {                        
                       restOutput = ctx.getRestOutputAsXML();
@@ -197,8 +208,10 @@
                                        e.getMessage());
                   }
                   // A failure while building or writing the output replaces the body with the
-                  // fixed error document.
-                  out.print(unexpectedErrorOutput);
+                  // fixed error document, unless the gzip headers and output stream are already
+                  // in use; the JSP writer can no longer be used then.
+                  if (!gzipStreamUsed)
+                      out.print(unexpectedErrorOutput);
               }
               } else {
                   // Reached only when creating the page context or the REST context threw, which
